A dialog made by `LoadingDialog.Builder` does not reliably get what was set on the builder. Setting `params.cancelable` to false has no lasting effect, so the user can still back out of a loading dialog that should block. Every dialog from one builder also shares one params object, so destroying the first removes the listeners of the next. Each dialog should keep the settings the builder had when it was built, untouched by later builder changes, and a false `cancelable` should hold. Both cancel flags and the dismiss listener should be settable in the builder's chained style.

The builder promises a configured loading dialog, but two things break that promise. The cancelable flag is applied at a point where the fragment library overrides it, and the params object is shared between the builder and every dialog it builds. I treat both as one problem, because the wanted result is the same: what is set on the builder is what the built dialog does. Chained setters only make sense once that holds, since a setter for a flag that has no effect would be misleading.

The first cause is in `onCreateDialog`, which calls `dialog.setCancelable(params.cancelable)` on the raw `Dialog`. `DialogFragment` keeps its own cancelable flag, true by default, and writes it to the dialog after `onCreateDialog` returns. Depending on the library version, that happens right after creation or in the fragment's `onActivityCreated`. In both cases the value from params is overwritten before the window is shown. The library documentation asks for the fragment's own `setCancelable` for this reason.

With `params.cancelable = false` and an untouched fragment flag, the present code sets false on the dialog, the library then sets true, and the back button cancels the loading. With the new code, `onActivityCreated` first lets the superclass finish and then sets `isCancelable && params.cancelable`, which is true && false, so the dialog ends up not cancelable. With default params the expression is true && true, and the dialog stays cancelable as it is today.

The obvious alternative is to assign `isCancelable = params.cancelable` on the fragment. I decide against it for two reasons. It would overwrite a caller who sets `isCancelable` to false directly, which works today; combining the two values with && respects whichever side says no. The fragment also saves its own flag in its instance state. An instance recreated by the system would come back non-cancelable but with default params and no listeners, and the code that started the loading probably still holds the old instance. The user could then be stuck behind a spinner that nobody dismisses. If the fragment's flag stays untouched, a recreated dialog can still be cancelled.

The touch-outside flag stays in `onCreateDialog`, because the library does not overwrite it. The order matters, though: `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. Since the cancelable flag is now written later, in `onActivityCreated`, it has the last word. A dialog that is not cancelable ignores touches outside whatever the other flag says, and the comment on the new builder setter states this so that nobody expects the two flags to be independent.

The second cause is in `build()`, which assigns the builder's own `params` to the new dialog, while `onDestroy` sets both listeners in that object to null. Suppose a builder has a cancel listener and builds dialog A and then dialog B. When A is destroyed, the shared `cancelListener` becomes null, so B has no listener left to notify. The flags are shared as well: changing `cancelable` on the builder for B also changes what A reads if A has not been created yet. With the new code, `build()` fills a fresh `LoadingDialogParams` from the four current values, so destroying A clears only A's object and B keeps its listener.

Another way would be to stop clearing the listeners in `onDestroy`. That would save the second dialog's listeners, but a destroyed dialog would keep references to its listeners, and the flags would still be shared. Giving each dialog its own object solves both, and the clearing can stay as it is. One consequence is that the builder now keeps its listeners after a dialog is destroyed. That is what makes a second build work, but a long-lived builder also holds on to those listeners for longer than it does today.

The existing callers fit this. `VideoCropPresenter` sets `params.cancelable = true` on a builder, which remains valid because `params` stays public and mutable, and the value is the default anyway. `DialogLoadingTransformer` registers a cancel listener through `setCancelListener` and gets its dialog from `build()`; the listener is probably set before the build, which is the order the copy needs. Any code that changes `builder.params` after `build()` and expects the dialog to follow would stop working, so that still has to be checked. Such code can use the dialog's own `params` instead.

The new setters are `setCancelable`, `setCanceledOnTouchOutside` and `setDismissListener`. They follow the shape of `setCancelListener`: write one value into `params` and return the builder. The dismiss listener belongs there because `LoadingDialogParams` already has a field for it, yet the builder offers no chained call for that field. The comments that describe the shared object, including the header, would become false, so they have to describe the separate objects instead.

Tests should pin down both halves. A dialog built with `setCancelable(false)` should ignore back once it is shown, while a default one should still be cancelled by it. Setting the fragment's `isCancelable` to false with default params should also keep the dialog open. For the builder, two dialogs from one builder should have different `params` objects with equal values, and destroying the first should leave the listeners of the second and of the builder in place. Changing the builder's flags after a build should leave the built dialog's flags as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with a fixed layout and a centered window, taking its cancel flags from
  * LoadingDialogParams. Cancel and dismiss events are forwarded to the listeners in params, and
- * these are cleared on destroy. Builder collects a cancel listener and hands its params object to
- * a new dialog.
+ * these are cleared on destroy. Builder collects the cancel flags and the listeners, and gives each
+ * new dialog its own copy of them, so one builder can be used for several dialogs.
  */
 package app.dialog
 
@@ -30,14 +30,17 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     setStyle(DialogFragment.STYLE_NO_TITLE, StyleRes.Design_Dialog_Fullscreen)
     val dialog = super.onCreateDialog(savedInstanceState)
-    // With default params the dialog can be cancelled both by back and by touching outside.
+    // With default params the dialog can be cancelled both by back and by touching outside. The
+    // cancelable flag is applied in onActivityCreated, because DialogFragment overwrites it here.
     dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside)
-    dialog.setCancelable(params.cancelable)
     return dialog
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // DialogFragment has written its own flag to the dialog by now. That flag is left alone, since it
+    // is saved with the fragment: a recreated dialog has no listeners and must stay cancelable.
+    dialog?.setCancelable(isCancelable && params.cancelable)
     val window = dialog?.window
     window?.setGravity(Gravity.CENTER)
   }
@@ -59,8 +62,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Because a built dialog shares the builder's params object, this also clears the listeners
-    // seen through the builder.
+    // A built dialog has its own params object, so this releases the listeners of this dialog only.
+    // The builder keeps its listeners for the next build.
     params.cancelListener = null
     params.dismissListener = null
   }
@@ -74,18 +77,44 @@
 
   class Builder {
 
+    // The settings for the next build. Dialogs that are already built do not see changes made here.
     val params = LoadingDialogParams()
+
+    /**
+     * Sets whether the user can cancel the dialog at all. When false, touching outside does not
+     * cancel it either, whatever setCanceledOnTouchOutside says.
+     */
+    fun setCancelable(cancelable: Boolean): Builder {
+      params.cancelable = cancelable
+      return this
+    }
+
+    /** Sets whether touching outside cancels the dialog, provided that it is cancelable. */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+      params.canceledOnTouchOutside = canceledOnTouchOutside
+      return this
+    }
 
     fun setCancelListener(listener: DialogInterface.OnCancelListener): Builder {
       params.cancelListener = listener
       return this
     }
 
+    fun setDismissListener(listener: DialogInterface.OnDismissListener): Builder {
+      params.dismissListener = listener
+      return this
+    }
+
     fun build(): LoadingDialog {
       val dialog = LoadingDialog()
-      // The builder's own params object is assigned rather than a copy, so later changes through
-      // builder.params, or a second build, share that state with this dialog.
-      dialog.params = params
+      // Each dialog gets its own params object, so later changes through the builder, or the
+      // destruction of another dialog from the same builder, do not affect this one.
+      dialog.params = LoadingDialogParams(
+          cancelable = params.cancelable,
+          canceledOnTouchOutside = params.canceledOnTouchOutside,
+          cancelListener = params.cancelListener,
+          dismissListener = params.dismissListener
+      )
       return dialog
     }
   }
